Product images cached in the imgs table are kept for ever. Every row gets a timestamp when it is written, but nothing ever reads it, so once a picture is stored for a product the app never asks the server again. A picture that changes on the server stays stale until the app data is cleared. Callers should be able to give an age limit in days, after which a stored picture is downloaded and stored again. If that download fails, the old picture should still be shown. Existing callers that pass no limit must behave exactly as today.

Today getBitmap quotes the product id with sqlEscapeString and asks give_at_DB for `img_bt` from `imgs` with the condition "WHERE `id_product` = " plus that literal. A non-empty answer is decoded and returned. An empty answer is treated as "nothing stored", which triggers a download through downloadBitmap. The result is shrunk with ScaleBitmap and inserted together with DATETIME('now') in the `date` column. That column is written on every insert and used nowhere. As a result, the first successful download for a product becomes permanent: any later task for that product finds the row and never touches the network again.

The missing piece is an expiry rule that uses the timestamp already stored. I want a caller to pass a number of days. Within that age the stored copy is used as now. Beyond it, the image is fetched again and the fresh copy is stored.

The one caller I know of builds this class with the existing five-argument constructor, and the task holder keeps these tasks in a map by name. So the constructor has to stay with the same meaning. I keep it and let it delegate to a new six-argument constructor, passing a public constant NO_EXPIRY, which is zero. The new constructor stores Math.max(maxAgeDays, NO_EXPIRY), so a negative argument also means "never expire" instead of producing an odd SQL interval. Apart from that, the constructor body is unchanged and still takes productId from appClass.ID_PRODUCT.

I considered two places to apply the age rule. One is to read the row, read its date in a second give_at_DB call, and compare times in Java. The other is to let SQLite do the comparison in the same query. The stored value is SQLite's own DATETIME('now') text, in the form "YYYY-MM-DD HH:MM:SS". Text in that form compares in time order, so `date` >= DATETIME('now', '-N days') is exact and needs no parsing or time zone handling in Java. It also keeps a single round trip to the database. For these reasons I build the condition in a small freshnessCondition method. It returns an empty string under NO_EXPIRY and " AND `date` >= DATETIME('now', '-N days')" otherwise. N is an int we control, so no quoting is involved.

A readStored helper takes the quoted product id and a freshOnly flag, and adds that condition to the existing WHERE text. give_at_DB probably just appends the condition string to its SELECT, because the present code already passes a full "WHERE ..." clause. An extra AND term should therefore work, though that still has to be checked against the helper. For NO_EXPIRY, readStored(productId, true) produces exactly the same WHERE text as today, so the lookup is byte-for-byte the same for every existing caller.

The download branch becomes a downloadAndStore helper. It has the same body as before: downloadBitmap with sample size 1, then ScaleBitmap, then the same INSERT with the same column list, quoting and DATETIME('now'). The stored format does not change. A refreshed row looks exactly like a first-time row, so older app data keeps working and readers of the table see nothing new.

The interesting edge case is a failed refresh. Under an age limit, an empty answer from the fresh-only query no longer means "nothing stored". It may mean "stored, but old". If the device is offline, downloadBitmap returns null after its 3 s connect and 5 s read timeouts. The present logic would then show nothing, even though a usable picture sits in the table. So when the download returns null and an age limit is in force, getBitmap reads again without the age condition and decodes whatever is there. Under NO_EXPIRY this second read is skipped: the first query already had no age condition, so repeating it would only return the same empty string.

Take an example with product 42 and a limit of 30 days, where the row was written 40 days ago. Today the row is found and decoded, and the network is never used. With the change, the query is "WHERE `id_product` = '42' AND `date` >= DATETIME('now', '-30 days')". It returns an empty string, so a download starts. On success the scaled picture is shown and a new row with today's date is inserted. On failure the second read without the condition finds the 40-day-old row and shows it.

If the row is only 10 days old, the fresh query finds it and it is decoded exactly as before. With the five-argument constructor, any row of any age is found and used, as today.

There is a cost I accept. A refresh inserts a second row for the same product and leaves the old one in place. The file only ever reads and inserts through the database helper, and I do not want to guess at a delete or update method on it. Lookups with an age limit are unaffected: only rows inside the window match, and a new download happens only when none is inside it, so at most one fresh row exists per window. A NO_EXPIRY task that later reads the same product still takes the first row give_at_DB returns, which may be the older one. Trimming stale rows can come later, once the helper's capabilities are confirmed.

Other parts of the flow stay as they are. doInBackground, onProgressUpdate, the POOL counter, the view updates, the VirtualMemImgs call and the key handling are all unchanged. The published bitmap is still null only when nothing could be obtained, and in that case the views are left alone as before. The corrupt-text case also behaves as today: if a fresh row fails to decode, getBitmapFrmString returns null and no download is attempted. That is a separate question from expiry, and I leave it.

Some comments need mending so they stay true. The class header says getBitmap downloads only "when none is stored". It now also downloads when the stored image is past the age limit, and it falls back to the older image on failure, so the header has to say both. The long comment before the INSERT moves with the code into downloadAndStore, and it still describes that statement accurately. The comment about empty strings from give_at_DB is reworded: under a limit, an empty answer means no current row rather than no row at all.

A test should pin down three things. First, with the five-argument constructor the lookup condition is exactly the old one, and a stored row is used whatever its date. Second, with a limit, a row dated inside the window is decoded without a download, while a row dated outside it leads to a download and a new row. Third, with a limit and a failing download, the old row is still returned rather than null. It is also worth checking that a negative limit behaves like NO_EXPIRY.

On naming, maxAgeDays reads clearly next to weightImg and levelStack. NO_EXPIRY is public because a caller using the new constructor may want to state "never" explicitly. The helpers stay private like the rest of the file's internals.

@@ -1,8 +1,10 @@
 /*
  * Loads the image for the current product off the UI thread, caching it as Base64 PNG text in the
  * imgs table of the app database. The constructor takes the product id from appClass, and
- * getBitmap uses it to read a stored image or, when none is stored, to download one, shrink it and
- * insert it. doInBackground publishes the result to onProgressUpdate on the UI thread, which puts
+ * getBitmap uses it to read a stored image or, when none is stored or the stored one is older than
+ * the age limit given to the constructor, to download one, shrink it and insert it; when such a
+ * refresh fails the older stored image is used instead. doInBackground publishes the result to
+ * onProgressUpdate on the UI thread, which puts
  * a non-null bitmap into the img view inside view, files it in VirtualMemImgs under the image name
  * and swaps the no_img placeholder for new_img.
  */
@@ -48,8 +50,23 @@
     View view;
     // The product shown when the load was asked for; the user may open another before it runs.
     private int productId;
+    /**
+     * Value for maxAgeDays that keeps a stored image for ever, as the five-argument constructor does.
+     */
+    public static final int NO_EXPIRY = 0;
+    // Days a stored image counts as current; with NO_EXPIRY a stored row is never downloaded again.
+    private int maxAgeDays = NO_EXPIRY;
 
     public UploadBitmap(VirtualMemImgs virtualMemImgs, int levelStack, AppClass appClass, View view,int weightImg) {
+        this(virtualMemImgs, levelStack, appClass, view, weightImg, NO_EXPIRY);
+    }
+
+    /**
+     * Like the five-argument constructor, but a stored image written more than maxAgeDays days ago
+     * is downloaded again and stored as a new row. Zero or a negative value means NO_EXPIRY.
+     */
+    public UploadBitmap(VirtualMemImgs virtualMemImgs, int levelStack, AppClass appClass, View view, int weightImg, int maxAgeDays) {
+        this.maxAgeDays = Math.max(maxAgeDays, NO_EXPIRY);
         this.appClass = appClass;
         this.view = view;
         this.levelStack = levelStack;
@@ -171,24 +188,67 @@
         POOL--;
     }
 
+    /**
+     * Extra WHERE condition that keeps only rows written within the last maxAgeDays days, or an
+     * empty string when stored images never expire. The `date` column holds DATETIME('now') text,
+     * which compares in time order against DATETIME('now', '-N days').
+     */
+    private String freshnessCondition() {
+        if (maxAgeDays <= NO_EXPIRY) {
+            return "";
+        }
+        return " AND `date` >= DATETIME('now', '-" + maxAgeDays + " days')";
+    }
+
+    /**
+     * Reads the Base64 text stored for the quoted product id; freshOnly adds the age condition,
+     * which is empty under NO_EXPIRY. give_at_DB gives an empty string when no row matches.
+     */
+    private String readStored(String quotedProductId, boolean freshOnly) {
+        String where = "WHERE `id_product` = " + quotedProductId;
+        if (freshOnly) {
+            where += freshnessCondition();
+        }
+        return appClass.getMyDbHelper().give_at_DB("img_bt", "imgs", where, 0);
+    }
+
+    /**
+     * Downloads the image, shrinks it and stores the scaled copy as a new row. Returns null and
+     * stores nothing when the download fails.
+     */
+    private Bitmap downloadAndStore(String quotedProductId, String img_name) {
+        Bitmap bitmap = downloadBitmap(ApiConstant.URL_PHOTO_PRODUST + img_name, 1);
+        if (bitmap != null) {
+            bitmap = ScaleBitmap(bitmap);
+            // Stores the scaled copy; quotedProductId is already a quoted literal, e.g. id 42
+            // becomes '42', the Base64 text is quoted the same way, and SQLite fills the time
+            // with DATETIME('now').
+            appClass.getMyDbHelper().INSERT("imgs", "(`id_product`, `img_bt`,`date`) VALUES (" + quotedProductId + "," + DatabaseUtils.sqlEscapeString(getStringFrmIMG(bitmap)) + ",DATETIME('now'))");
+        }
+        return bitmap;
+    }
+
     private Bitmap getBitmap(String img_name, int weightImg) {
         Bitmap bitmap = null;
         // The row is looked up by the product id taken when the task was made, not by img_name,
         // so every image name for one product shares a row. sqlEscapeString quotes the value as
         // an SQL literal.
         String productId = DatabaseUtils.sqlEscapeString(String.valueOf(this.productId));
-        String bit = appClass.getMyDbHelper().give_at_DB("img_bt", "imgs", "WHERE `id_product` = " + productId, 0);
-        // An empty string from give_at_DB is taken to mean no row is stored for this product.
+        String bit = readStored(productId, true);
+        // An empty string from give_at_DB is taken to mean no current row is stored for this
+        // product: none at all, or under an age limit only rows older than maxAgeDays.
         if (!bit.equals("")) {
             bitmap = getBitmapFrmString(bit);
         } else {
-            bitmap = downloadBitmap(ApiConstant.URL_PHOTO_PRODUST + img_name, 1);
-            if (bitmap != null) {
-                bitmap = ScaleBitmap(bitmap);
-                // Stores the scaled copy; productId is already a quoted literal, e.g. id 42
-                // becomes '42', the Base64 text is quoted the same way, and SQLite fills the time
-                // with DATETIME('now').
-                appClass.getMyDbHelper().INSERT("imgs", "(`id_product`, `img_bt`,`date`) VALUES (" + productId + "," + DatabaseUtils.sqlEscapeString(getStringFrmIMG(bitmap)) + ",DATETIME('now'))");
+            bitmap = downloadAndStore(productId, img_name);
+            // With an age limit the empty answer may only mean the stored row is stale; when the
+            // download fails, the stale image is still better than none. Without a limit the
+            // first read already had no age condition, so there is nothing more to find.
+            if (bitmap == null && maxAgeDays > NO_EXPIRY) {
+                String stale = readStored(productId, false);
+                if (!stale.equals("")) {
+                    bitmap = getBitmapFrmString(stale);
+                }
             }
         }
         return bitmap;
